SubmitButton keeps each styling value in an instance field only so the constructor can hand it to the setup step. After construction those fields are never needed again, and they go stale once the label is changed. The text color is read twice from the same attribute, the white default is written in two places, and the context is stored although every view already has it. Simplify this so each default and each attribute is handled once and no leftover state stays on the view. Buttons must look and behave exactly as now, from code and from XML.

The class holds six style fields: mBackgroundDrawable, mButtonText, mTextSize, mTextColor, mTextColorStateList and mBackgroundColor. The attribute constructor fills them from a TypedArray, and init() then tests each one and applies it to mButton. They are really parameters passed between two steps of construction, but they are declared as if they were state of the view.

That shape has a cost for whoever reads it. To learn what a missing text attribute gives, I have to look at the getString call in the constructor, remember that null is possible, and then find the ternary in init() that turns null into "Button". The text size works the same way, with 0 as the marker for "absent" set in one method and interpreted in another. The comments in the constructor spend most of their words explaining what init() will do later.

The fields also become misleading. SignInActivity calls setText on its button while signing in, and a field like mButtonText would still hold the label from the XML after that. Nothing goes wrong today, because the value is only consumed during construction, but a later change could easily trust it.

The text color is the clearest duplication. R.styleable.SubmitButton_textColor is read with getColor into mTextColor and again with getColorStateList into mTextColorStateList, and init() takes the list whenever it is non-null. A plain color also comes back from getColorStateList as a list with a single color, so the int is only used when the attribute is absent, and then it is always white. Color.WHITE itself appears twice, as the field's initial value and as the getColor default.

The root cause is the order of the steps. Because the attributes are read before the layout is inflated, there is no button to apply them to, so they have to be parked somewhere. If init() runs first, the button exists by the time the TypedArray is open, and each value can go straight from the array to the button as a local variable.

So I let init() do what both constructors share: inflate the layout, find the children, set white text and the "Button" label, wire the click handling. The Context-only constructor stops there. The attribute constructor calls init() and then overrides only what the array supplies. Each default has one home, and each attribute is read and applied in one place.

I consider having the Context-only constructor delegate to the attribute one with a null AttributeSet, which would be shorter still. I decide against it because obtainStyledAttributes also consults the theme, as the comment above that call says. A button created from code would then start picking up theme values for these attributes, whereas today it ignores them. Keeping init() as the shared step avoids that difference.

Passing the six values as arguments to init() is another option, and it would get rid of the fields. It would leave the markers for "absent" travelling between methods, though, and the Context-only constructor would have to supply a row of nulls and zeros. Applying the values where they are read is simpler.

mContext goes for the same reason as the style fields. It is used once, in init(), to obtain the LayoutInflater, and getContext() returns the context that was given to the super constructor. The theme lookup in the attribute constructor already uses the context parameter directly, so nothing there depends on the field.

Take a button declared with text "Sign in", textColor #FF0000 and a textSize that resolves to 32 pixels. Today mTextColor becomes 0xFFFF0000, mTextColorStateList becomes a list holding the same red, and init() uses the list, sets 32 with COMPLEX_UNIT_PX and sets "Sign in". With the new order init() first sets white and "Button", and then the constructor sets the red list, the 32 pixels and "Sign in". The final state is the same. The intermediate label is never drawn, because the view is still being constructed.

Now take a button from XML with none of these attributes. Today the list is null, so mTextColor supplies white, the size is 0 and is skipped, the null text becomes "Button", and neither background branch runs. Afterwards init() has already set white and "Button", and every condition in the constructor is false, so the size and background from the layout stay. An empty text attribute is still distinct from a missing one, since the test is for null in both cases.

The background rules need the most care. A drawable must still win when both a drawable and a color are given, and a color value of 0 must still count as not set, so a fully transparent #00000000 leaves the inflated background alone. I keep the same if and else-if chain with its zero test, and only move it next to the two reads. The calls on the button now sit inside the try block, so the array is still recycled in the finally block even if one of them throws.

The ordering comment has to be turned round, since init() must now come before the attributes rather than after them, and the class header needs the same correction. No public method changes its signature, so activities that call setSpinnerVisible, setEnabled or setText on these buttons keep compiling. I leave mOnClickListener declared without an initial value, exactly as it is, because the super constructor can already call the overridden setter when the XML carries a click handler, and an initial value would wipe that out.

A test should pin the result for both constructors. A button built from a Context alone should show white text and "Button"; one inflated with a state-dependent text color should keep the whole list, not just its default color. It is also worth inflating one button with both a background drawable and a background color to confirm the drawable wins, and one without a textSize to confirm the layout's own size survives.

@@ -1,10 +1,10 @@
 /*
  * Builds a button that shows a progress spinner, as a RelativeLayout that inflates a layout
  * holding a Button and a ProgressBar. It styles the button from XML attributes and forwards clicks
- * to one external listener. The attribute constructor fills the style fields before calling
- * init(), so init() applies them; the Context-only constructor leaves the defaults (white text,
- * layout text size, "Button" label). Calling setSpinnerVisible() shows the spinner and stops
- * clicks from reaching the listener until setSpinnerInvisible() hides it again.
+ * to one external listener. init() gives every button the defaults (white text, layout text size,
+ * "Button" label), and the attribute constructor then applies the XML attributes over them.
+ * Calling setSpinnerVisible() shows the spinner and stops clicks from reaching the listener until
+ * setSpinnerInvisible() hides it again.
  */
 package com.brareno.android.views.submitbutton;
 
@@ -25,75 +25,70 @@
 import com.brareno.android.views.R;
 
 public class SubmitButton extends RelativeLayout {
-    private Context mContext;
     private ProgressBar mProgressBar;
     private Button mButton;
     private View.OnClickListener mOnClickListener;
 
-    private Drawable mBackgroundDrawable;
-    private String mButtonText;
-    private float mTextSize;
-    /**
-     * Default text color, used when the attribute is absent and by the Context-only constructor.
-     */
-    private int mTextColor = Color.WHITE;
-    private ColorStateList mTextColorStateList;
-    private int mBackgroundColor;
-
     public SubmitButton(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
     public SubmitButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+
+        // Must run before the attributes are applied, because it inflates the button they style.
+        init();
 
         // No default style attribute or resource is passed, so only the XML attributes and theme
         // apply; the array must be recycled, which the finally block guarantees even if a read
         // throws.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SubmitButton, 0, 0);
         try {
-            // A result of 0 is treated as "not set" by init(), which then leaves the inflated
-            // button's background alone.
-            mBackgroundColor = array.getColor(R.styleable.SubmitButton_backgroundColor, 0);
-            mBackgroundDrawable = array.getDrawable(R.styleable.SubmitButton_backgroundDrawable);
-            mTextColor = array.getColor(R.styleable.SubmitButton_textColor, Color.WHITE);
-            // The same attribute is read twice, once as a single color and once as a
-            // ColorStateList; init() prefers the list when it is non-null, so state-dependent
-            // colors take effect.
-            mTextColorStateList = array.getColorStateList(R.styleable.SubmitButton_textColor);
-            // getDimension already returns pixels, which is why init() applies it with
+            // A single color is returned as a list too, so this covers plain and state-dependent
+            // colors; null means the attribute is absent and the default from init() stays.
+            ColorStateList textColor = array.getColorStateList(R.styleable.SubmitButton_textColor);
+            if (textColor != null) {
+                mButton.setTextColor(textColor);
+            }
+
+            // getDimension already returns pixels, which is why it is applied with
             // COMPLEX_UNIT_PX; 0 means keep the layout's size.
-            mTextSize = array.getDimension(R.styleable.SubmitButton_textSize, 0);
-            mButtonText = array.getString(R.styleable.SubmitButton_text);
+            float textSize = array.getDimension(R.styleable.SubmitButton_textSize, 0);
+            if (textSize > 0) {
+                mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+
+            String text = array.getString(R.styleable.SubmitButton_text);
+            if (text != null) {
+                mButton.setText(text);
+            }
+
+            // A background drawable wins over a background color, and a color of 0 is treated as
+            // "not set"; with neither set, the layout's own background stays.
+            Drawable backgroundDrawable = array.getDrawable(R.styleable.SubmitButton_backgroundDrawable);
+            int backgroundColor = array.getColor(R.styleable.SubmitButton_backgroundColor, 0);
+            if (backgroundDrawable != null) {
+                ViewUtils.setBackground(mButton, backgroundDrawable);
+            } else if (backgroundColor != 0) {
+                mButton.setBackgroundColor(backgroundColor);
+            }
         } finally {
             array.recycle();
         }
-
-        // Must run after the attributes are read, because init() applies the fields set above.
-        init();
     }
 
     private void init() {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this layout makes the inflated children its own, so the findViewById calls
         // below can reach them.
         layoutInflater.inflate(R.layout.submit_button, this, true);
         mButton = (Button) findViewById(R.id.btn_submit);
 
-        if (mTextColorStateList != null) {
-            mButton.setTextColor(mTextColorStateList);
-        } else {
-            mButton.setTextColor(mTextColor);
-        }
+        // Defaults for both constructors; the attribute constructor replaces those set in the XML.
+        mButton.setTextColor(Color.WHITE);
+        mButton.setText("Button");
 
-        if (mTextSize > 0) {
-            mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        }
-
-        mButton.setText(mButtonText != null ? mButtonText : "Button");
         // The inner Button receives the real clicks; mProgressBar is assigned further down but is
         // only read at click time, after init() has finished.
         mButton.setOnClickListener(new OnClickListener() {
@@ -107,14 +102,6 @@
                     }
             }
         });
-
-        // A background drawable wins over a background color; with neither set, the layout's own
-        // background stays.
-        if (mBackgroundDrawable != null) {
-            ViewUtils.setBackground(mButton, mBackgroundDrawable);
-        } else if (mBackgroundColor != 0) {
-            mButton.setBackgroundColor(mBackgroundColor);
-        }
 
         mProgressBar = (ProgressBar) findViewById(R.id.pb_submit_spinner);
         // Starts hidden, so clicks pass through until the spinner is shown.
